CoroutineSwitch hard-codes every kind's result twice. `invokeSuspend` picks the value for each kind, and `invoke` repeats that whole table by hand after running the copy's `invokeSuspend` and throwing its answer away. `create` also spells out nine nearly identical branches only to keep kinds 0 to 7 and turn everything else into 8. Any change to a kind's result, or any new kind, has to be made in step in several places. Nothing checks that they agree.

Wanted: the per-kind results are defined once, and `invoke` returns exactly what the copy computes. Every kind must keep giving the same value as today.

Right now the class has three switches on `kind`. `create` has nine arms that differ only in the literal passed as the second constructor argument. Kinds 0 to 7 are copied over unchanged and the default arm produces kind 8, always with arity 1 and the given continuation. `invokeSuspend` calls `ResultUtils.throwOnFailure(result)` in every arm and then returns one constant per kind: TRUE for 0, PhotoAlbum for 1, FileLink for 2, 5, 6 and 7, and Unit for 3, 4 and the default. `invoke` casts its argument to `Continuation4` and builds a copy through `create`. It runs the copy's `invokeSuspend(unit)`, ignores the returned value, and returns a constant that it picks in its own switch.

The cause of the awkwardness is that third switch. Its own comment says the two switches "must be kept in step". That is a maintenance hazard the code admits to and never guards against. If someone changes kind 4 to return FileLink in `invokeSuspend` and forgets `invoke`, the two paths silently disagree. The copy's result is already in hand at the call site. It is simply discarded in favour of a second, hand-maintained copy of the same table.

I want `invokeSuspend` to be the only place that maps a kind to a result. `invoke` should return whatever the copy's `invokeSuspend` gives. This is safe because none of the arms ever suspends. Every arm returns a plain constant after `throwOnFailure`, so the copy's return value is the final answer and not a suspension marker. `invoke` passes `Unit.INSTANCE` as the result. That is not a failure result, so `throwOnFailure` probably never throws on this path, just as it doesn't today.

The next question is whether the copy's kind always leads to the same result as the receiver's kind. For 0 to 7 `create` keeps the kind, so the copy runs the same arm of `invokeSuspend` that `invoke`'s own switch mirrored. For any other kind, `create` produces kind 8, which lands in the default arm of `invokeSuspend` and returns Unit. `invoke`'s own default arm also returned Unit. So for every possible value of `kind`, negative ones included, returning the copy's result gives the same object as the hard-coded constant.

Two examples make this concrete. For an instance built as `new CoroutineSwitch(1, 6, null)`, `invoke(null)` today creates a copy with kind 6. That copy's `invokeSuspend` returns FileLink, which is dropped, and `invoke` returns its local `fileLink`, also FileLink. Under the new lines the copy still has kind 6 and its FileLink is what comes back. For `new CoroutineSwitch(1, 12, null)`, today the copy has kind 8 and returns Unit, which is discarded, and `invoke`'s default returns `unit`. Under the new lines the copy has kind 8 and its Unit is returned. In both cases the result is identical.

The program builds `new CoroutineSwitch(1, 7, null)` and `new CoroutineSwitch(1, 1, null)`. The constructor and the public `kind` field stay exactly as they are, so those lines compile unchanged. Through `invoke` they still yield FileLink and PhotoAlbum respectively.

`create` I want to reduce to what it actually does: normalise the kind and build one instance. A range check `kind >= 0 && kind <= 7` that keeps the kind and otherwise uses 8 covers the same ground as the nine arms. The `default` of the old switch caught everything outside 0 to 7, including negatives, and the check does the same. The literal 8 deserves a name, because `invoke` and `create` now both depend on the fact that an unknown kind becomes that value. It also makes clear that 8 is the canonical "anything else" kind and not a ninth behaviour of its own. A private static constant does this without touching anything other files might use. The existing comment in `create` about kind 12 becoming kind 8 stays true. Arity stays 1 for every copy, as before, regardless of the receiver's own arity.

The code itself suggests a few alternatives. One is to keep `invoke`'s switch and merely group the duplicate arms with fallthrough. That shrinks the text but keeps two tables, so the hazard remains. Another is to have `invoke` call `this.invokeSuspend` directly and skip `create`. That would drop the step of binding a fresh instance to the passed continuation, and the header comment describes that step as part of `invoke`'s contract, so I keep it. A third is to move the table into a static array indexed by kind. That needs its own bounds handling for negatives and anything above 7, and it adds little over the switch that already exists in `invokeSuspend`.

I am deliberately leaving `invokeSuspend`'s switch as it is. It is already the single correct table, and its per-arm `throwOnFailure` calls behave the same whether hoisted or not. Restructuring it would add churn without removing any duplication. Its leading comment should now say that it is the single source of the per-kind results, so that nobody reintroduces a mirror elsewhere.

Several comments become false and must be mended. The file header says `invoke` "returns the same constant directly". After the change it returns the copy's result. The comment in `invoke` about the discarded result and the switches kept in step describes code that no longer exists, so it is replaced by a short explanation of why the copy's result is the right value. The doc on `kind` still holds: kinds 0 to 7 have their own case and everything else behaves as the default.

There are some edge cases. `invoke(null)` casts null to `Continuation4` and passes it to `create`, exactly as before, so callers passing null continue to work. A non-`Continuation4` argument still fails with the same ClassCastException at the same cast. `create` still returns a `CoroutineSwitch`, so the cast on its result in `invoke` still holds. The local `fileLink` and `unit` variables in `invoke` become unused and go away. The ones in `invokeSuspend` stay.

A test should pin the equivalence directly. For each kind in 0 through 8, plus a negative value such as -1 and a large one such as 12, `invoke(null)` must return the same object as `invokeSuspend(Unit.INSTANCE)` on a fresh instance of the normalised kind. The expected values should also be checked explicitly: TRUE, PhotoAlbum, FileLink for 2, 5, 6 and 7, and Unit otherwise. A second test should check that `create(null)` keeps `kind` for 0 to 7 and yields 8 for -1, 8 and 12, so that the normalisation `invoke` now relies on cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with nine fixed behaviours chosen by kind, none of which suspends. create makes
  * a fresh instance with the same kind, bound to the given continuation. invoke builds that copy,
- * runs its invokeSuspend with Unit and then returns the same constant directly.
+ * runs its invokeSuspend with Unit and returns whatever that call gives, so the per-kind results
+ * are defined in invokeSuspend alone.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
      * the default case.
      */
     public final int kind;
+
+    /**
+     * The kind that create gives to a copy of any instance whose kind lies outside 0 to 7.
+     */
+    private static final int DEFAULT_KIND = 8;
 
     /**
      * arity goes to the superclass. create always passes 1.
@@ -24,71 +30,23 @@
     public final Continuation4 create(Continuation4 continuation) {
         // Any kind outside 0 to 7 comes back as kind 8. For example, kind 12 produces a copy with
         // kind 8, whose invokeSuspend returns Unit.
-        switch (this.kind) {
-            case 0:
-                return new CoroutineSwitch(1, 0, continuation);
-            case 1:
-                return new CoroutineSwitch(1, 1, continuation);
-            case 2:
-                return new CoroutineSwitch(1, 2, continuation);
-            case 3:
-                return new CoroutineSwitch(1, 3, continuation);
-            case 4:
-                return new CoroutineSwitch(1, 4, continuation);
-            case 5:
-                return new CoroutineSwitch(1, 5, continuation);
-            case 6:
-                return new CoroutineSwitch(1, 6, continuation);
-            case 7:
-                return new CoroutineSwitch(1, 7, continuation);
-            default:
-                return new CoroutineSwitch(1, 8, continuation);
-        }
+        int copyKind = (this.kind >= 0 && this.kind <= 7) ? this.kind : DEFAULT_KIND;
+        return new CoroutineSwitch(1, copyKind, continuation);
     }
 
     @Override // unnamed.ItemPredicate
     public final Object invoke(Object obj) {
-        // fileLink is shared by cases 2, 5, 6 and 7.
-        LinkType fileLink = LinkType.FileLink;
-        Unit unit = Unit.INSTANCE;
         Continuation4 continuation = (Continuation4) obj;
-        // The copy's invokeSuspend result is discarded. Each case returns the constant that
-        // invokeSuspend gives for the same kind, so the two switches must be kept in step.
-        switch (this.kind) {
-            case 0:
-                ((CoroutineSwitch) create(continuation)).invokeSuspend(unit);
-                return Boolean.TRUE;
-            case 1:
-                ((CoroutineSwitch) create(continuation)).invokeSuspend(unit);
-                return LinkType.PhotoAlbum;
-            case 2:
-                ((CoroutineSwitch) create(continuation)).invokeSuspend(unit);
-                return fileLink;
-            case 3:
-                ((CoroutineSwitch) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((CoroutineSwitch) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((CoroutineSwitch) create(continuation)).invokeSuspend(unit);
-                return fileLink;
-            case 6:
-                ((CoroutineSwitch) create(continuation)).invokeSuspend(unit);
-                return fileLink;
-            case 7:
-                ((CoroutineSwitch) create(continuation)).invokeSuspend(unit);
-                return fileLink;
-            default:
-                ((CoroutineSwitch) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy has the same kind, or DEFAULT_KIND for one outside 0 to 7, and its
+        // invokeSuspend never suspends, so its result is the value this call returns.
+        return ((CoroutineSwitch) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda2
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         LinkType fileLink = LinkType.FileLink;
+        // This switch is the only table of results; invoke returns what it gives for the copy.
         // Result by kind: 0 gives TRUE, 1 gives PhotoAlbum, 2, 5, 6 and 7 give FileLink, and 3, 4
         // and every other kind give Unit.
         switch (this.kind) {
